The task treats sourcedir and targetfile as required, but it only checks whether their setters were ever called. An attribute written as sourcedir="" or targetfile=" " counts as given, passes the required check, and the empty path goes on to the parsing process. There it fails in some unrelated way, or quietly works on the wrong location. An empty or whitespace-only value should be reported as a missing required attribute, with the same message and at the same point as an attribute that was left out. When a setter is called more than once, the last value should decide.

Each of the two required attributes has a boolean flag, fIsFieldSourcedirProcessed and fIsFieldTargetfileProcessed. Both start false. Each setter stores its argument in fInput and then sets its flag to true unconditionally. execute checks the flags in order and throws the "必須アトリビュート[...]が設定されていません" BuildException for the first one that is still false. A comment in setSourcedir admits the gap: the flag goes up whatever the value is, so an empty attribute passes the required check.

This matters because the check exists to stop the build before the process runs with an unusable input. Ant calls setSourcedir("") for sourcedir="" and setSourcedir("   ") for an attribute holding only spaces. A property that expands to nothing can produce either one without anyone noticing. Take the input sourcedir="" with targetfile="out.xml". Today both flags are true, the verbose echo prints "- sourcedir:[]", and BlancoNLpackGeneratorParsePropertiesProcessImpl gets an empty directory name. What happens next depends on that process. It probably resolves the name against the working directory or fails deep inside with a generic message, so the user never sees that the attribute itself is wrong. With the fix, the same input stops at the first check with the sourcedir message. That message is the one the user gets today when the attribute is left out entirely.

The simplest fix is to make each flag reflect whether the stored value is usable. I add a small static predicate that returns false for null and for a string whose trim() has length zero, and true otherwise. Each setter then assigns the result of that predicate to its flag instead of true. I use trim().length() rather than a newer String convenience so the code stays within what the file's style and probable Java level already support. null cannot come from Ant, but a direct Java caller could pass it, and counting it as missing costs nothing.

Another option is to drop the flags and have execute inspect getSourcedir() and getTargetfile() directly. I keep the flags. They are protected fields, so subclasses or generated siblings may rely on them, and the flag pattern is clearly the convention this task class follows. Computing the flag in the setter keeps execute unchanged apart from its comment. It also keeps the check order and the exact message texts.

Assigning the predicate result, rather than only ever raising the flag, has a side effect I want. If a setter is called first with a real path and then with an empty string, the flag goes back down, and the later, empty value is the one fInput would actually hand to the process. The reverse order, empty first and then a real path, ends with the flag up, which is also correct. The last value decides in both directions, and it always matches what sits in fInput.

The stored value itself is left alone. fInput still receives exactly what was passed, untrimmed, and the getters still return it. I don't trim paths silently, because a value with leading spaces that is otherwise non-empty is the user's business and the process may handle it. Only values that are nothing but whitespace are treated as absent. The existing comment in setSourcedir becomes false, so I rewrite it and the Japanese comment in both setters. I also extend the comment above the checks in execute so it states that blank values count as missing. It still says that only the sourcedir message appears when both attributes are absent, which the unchanged order keeps true.

Callers that pass real paths see no difference. The test helper passes File.getPath() results for both attributes, including a path to a directory named "missing". Those strings are non-empty, so the flags go up exactly as before and that test keeps reaching the process. verbose has no required flag and is untouched.

A test should pin down several cases. setSourcedir("") with a valid targetfile makes execute throw a BuildException whose message names sourcedir. The same holds for "   ". A valid sourcedir with targetfile "" names targetfile. Setting a valid sourcedir and then "" still fails, while setting "" and then a valid path proceeds to the process. One more case checks that getSourcedir() after setSourcedir("  ") still returns the untrimmed string.

@@ -26,6 +26,21 @@
     protected boolean fIsFieldTargetfileProcessed = false;
 
     /**
+     * 必須フィールドとして有効な値が指定されているかどうかを判定します。
+     *
+     * null、空文字、空白のみの値は未指定として扱います。
+     *
+     * @param arg 判定する値。
+     * @return 有効な値が指定されていれば true。
+     */
+    protected static boolean isSpecifiedValue(final String arg) {
+        if (arg == null) {
+            return false;
+        }
+        return arg.trim().length() > 0;
+    }
+
+    /**
      * [verboseモードで動作させるかどうか。]を指定します。
      *
      * @param arg 設定する verboseの値。
@@ -49,11 +64,11 @@
      * @param arg 設定する sourcedirの値。
      */
     public void setSourcedir(final String arg) {
-        // The flag is raised whenever Ant calls this setter, whatever the value, so an empty
-        // attribute still passes the required check.
+        // The flag follows the latest value: an empty or blank attribute leaves it down, so
+        // execute reports sourcedir as missing instead of passing an unusable path on.
         fInput.setSourcedir(arg);
-        // 必須フィールドを指定したので、必須指定チェックでＯＫとする。
-        fIsFieldSourcedirProcessed = true;
+        // 空白以外の値が指定された場合のみ、必須指定チェックでＯＫとする。
+        fIsFieldSourcedirProcessed = isSpecifiedValue(arg);
     }
 
     /**
@@ -71,9 +86,11 @@
      * @param arg 設定する targetfileの値。
      */
     public void setTargetfile(final String arg) {
+        // The flag follows the latest value: an empty or blank attribute leaves it down, so
+        // execute reports targetfile as missing instead of passing an unusable path on.
         fInput.setTargetfile(arg);
-        // 必須フィールドを指定したので、必須指定チェックでＯＫとする。
-        fIsFieldTargetfileProcessed = true;
+        // 空白以外の値が指定された場合のみ、必須指定チェックでＯＫとする。
+        fIsFieldTargetfileProcessed = isSpecifiedValue(arg);
     }
 
     /**
@@ -95,8 +112,9 @@
 
         System.out.println("BlancoNLpackGeneratorParsePropertiesTask begin.");
 
-        // The checks run in this order, so when both attributes are missing only the sourcedir
-        // message is reported.
+        // An attribute given only as empty or blank text counts as missing here. The checks run
+        // in this order, so when both attributes are missing only the sourcedir message is
+        // reported.
         if (!fIsFieldSourcedirProcessed) {
             // 必須アトリビュートが設定されていない場合。
             throw new BuildException("必須アトリビュート[sourcedir]が設定されていません。処理を中断します。");
